The all-apps list can end up showing stale content after a rebuild. If the header changes while a rebuild is running, the finished list puts the old header back, and it stays until something triggers another rebuild. If two rebuilds overlap and the one asked for earlier finishes last, its older set of items replaces the newer one, in the list and in the scrollbar. The screen should always settle on the newest header and on the most recently requested rebuild that completed. A rebuild already overtaken should change nothing on screen and should not keep building entries.

The rebuild in updateHSIListAndScrollbarAsync does all its reading inside withContext(Dispatchers.IO): it asks the item store for all items, adds headerRef.get() at the front, adds an entry per item, and hands the index back. After that it calls updateItems and updateScrollbar without looking at anything again. Whatever was true when the background part read the header and the store is what gets shown, however long the rest takes.

The header is the clearer of the two problems. onHeaderUpdated stores a new HeaderItem in headerRef and, if the list is not empty, writes it to items[0]. If this happens after the background part has called headerRef.get(), the new header does appear for a moment, but then updateItems receives an index whose first entry is the old one. On the very first build it is worse, because the list is still empty, so the new header is written only to headerRef and the build finishes with the old one. The comment there says that the next rebuild picks it up, which is true, but nothing in these lines asks for a next rebuild.

Take a concrete case. The screen shows header H1, and a rebuild starts and reads H1. While it adds items, the available height changes and onHeaderUpdated sets H2 in headerRef and in items[0]. With the present lines the rebuild then publishes a list beginning with H1, while headerRef holds H2. With the new lines the rebuild remembers that it was built with H1, publishes, sees that headerRef now holds a different object, and puts H2 at position 0 through the same path that onHeaderUpdated uses. The comparison is by identity, which is right because every update creates a new HeaderItem.

The second problem is order. The method suspends, so nothing in it prevents a second call from starting before the first has returned. Suppose the store holds a and b when the first rebuild reads it, then c is added and a second rebuild reads a, b and c. If the second finishes first, the screen shows a, b, c, and then the first publishes a, b over it. With the new lines the first rebuild has number 1 and the second number 2. Once 2 is recorded as shown, 1 finds 2 > 1 and returns without touching the list or the scrollbar.

The number has to be taken before the store is read, on entry to the method and not inside the background block. That gives the property I need: a rebuild with a higher number was asked for later and reads the store later than that request, so it has already seen every change that the lower-numbered one was asked to show. Dropping the lower one therefore loses nothing. A change made to the store after the later rebuild has read it still needs a request of its own, just as it does now.

I compare against the newest rebuild that has been shown, not the newest that has been requested. Dropping everything except the latest request looks simpler, but if that latest one is cancelled or throws, the earlier, perfectly good result has been thrown away and the screen keeps an even older list. With the comparison on what was shown, a rebuild that never finishes never records its number, so it blocks nobody. It also means that rebuilds finishing in the order they were requested each publish, as they do today.

A Mutex around the whole method would also give a fixed order. I decide against it because every waiting call would then sit through a full rebuild ahead of it, and because updateItems would run with the lock held. If anything below it ever led back into a rebuild and waited for it, that would hang. Numbers add no waiting at all.

For the header, I could instead read headerRef only when publishing. The header has to be the first thing added to the index, though, so this would mean adding every item after the background part and giving up most of the reason for doing the work there. Correcting position 0 afterwards is cheap and reuses what onHeaderUpdated already does: write items[0], then call updateVisibility(0) if the header is visible. I move that into one small helper, so the two callers cannot drift apart. The empty-list guard moves with it, and onHeaderUpdated behaves as before.

headerRef changes its type parameter from ItemSource to HeaderItem. Every value that goes into it is a HeaderItem already, and the helper needs the same static type that items[0] accepts today. The field is private, so nobody outside is affected. It is now read before and after the background part and not on the IO dispatcher, and its comment has to say so, as does the note about who writes items[0].

While the loop runs, a rebuild that has been overtaken can stop early, since its result will be discarded anyway. That makes the background function return null in that case and is why the shown number is an AtomicInteger: it is read on the IO dispatcher while another rebuild sets it. The check in the loop is only a saving. The check that guarantees correctness is the one after withContext returns, because a later rebuild may be shown after the last item has been added.

The check and the recording of the number are two steps. That is safe as long as calls resume on one thread, which is probably the main one since they touch the list and the scrollbar; this still has to be checked against whoever launches the method. From the outside little moves: HomeActivity constructs the screen with a launcher and a controller, and that stays the same, as does the signature of the rebuild. The one thing a caller can notice is that a call may return without having published, when a later one already has.

Tests should pin the orderings with an item store whose reads can be held back. One changes the header after a rebuild has begun and expects the new header at position 0, both with an empty list and with a filled one. One lets the second of two rebuilds finish first and expects its items and sections to remain after the first returns. One cancels the second and expects the first to be shown. A last one lets two rebuilds finish in request order and expects both to be published.

@@ -4,7 +4,9 @@
  * ScrollSectionIndex that feeds both the item list and the scrollbar. The "key_toolbar" preference
  * decides whether a SearchBar exists: there is one only while the toolbar is off. toggleToolbar
  * flips the flag, replaces the search bar, saves the flag and then notifies listeners. headerRef
- * holds the latest HeaderItem, which both the background rebuild and onHeaderUpdated use.
+ * holds the latest HeaderItem, which both the background rebuild and onHeaderUpdated use. Rebuilds
+ * may overlap: each is numbered when it is asked for, and one that is overtaken by a later one that
+ * has already been shown is dropped. A header that changed during a rebuild is put in at its end.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import dralalio.launcher.scrollbar.ScrollSectionIndex
 import dralalio.launcher.util.SearchBar
 import dralalio.launcher.util.HeaderView
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,10 +25,19 @@
         BaseScreen(launcher, 1, arrayOf(9), controller) {
     private var toolbarEnabled = launcher.preferences.getBoolean("key_toolbar", false)
     /**
-     * An AtomicReference because the rebuild reads it on the IO dispatcher while onHeaderUpdated
-     * may replace it.
+     * An AtomicReference because a rebuild reads it before and after its background part, while
+     * onHeaderUpdated may replace it in between.
      */
-    private var headerRef = AtomicReference<ItemSource>(HeaderItem(launcher, launcher.headerView().getAvailableHeight()))
+    private var headerRef = AtomicReference<HeaderItem>(HeaderItem(launcher, launcher.headerView().getAvailableHeight()))
+
+    /** Number of the rebuild that was asked for last. Rebuilds count up from 1. */
+    private val lastRequestedRebuild = AtomicInteger(0)
+
+    /**
+     * Number of the newest rebuild that has been shown, or 0 before the first. An AtomicInteger
+     * because a running rebuild checks it on the IO dispatcher.
+     */
+    private val lastShownRebuild = AtomicInteger(0)
 
     private var searchBar: SearchBar? = if(!toolbarEnabled) SearchBar(context(), R.drawable.ic_outline_search_24dp) else null
 
@@ -66,19 +78,44 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
-        // build the section index in the background
-        val sectionIndex = withContext(Dispatchers.IO) {
+        // The number is taken before the store is read, so a rebuild with a higher number has seen
+        // everything that this one was asked to show.
+        val rebuild = lastRequestedRebuild.incrementAndGet()
+        val header = headerRef.get()
+        val sectionIndex = buildSectionIndex(rebuild, header)
+        // Checked again here, since a later rebuild may have been shown after the last check in
+        // the background.
+        if (sectionIndex == null || isOutdated(rebuild)) return
+
+        lastShownRebuild.set(rebuild)
+        updateItems(sectionIndex.items)
+        updateScrollbar(sectionIndex.sections)
+        // The new list still starts with the header from before the background part.
+        val latestHeader = headerRef.get()
+        if (latestHeader !== header) {
+            showHeader(latestHeader)
+        }
+    }
+
+    /**
+     * Builds the header, every stored item and the folders into a new index in the background.
+     * Returns null if a later rebuild is shown while the items are being added.
+     */
+    private suspend fun buildSectionIndex(rebuild: Int, header: HeaderItem): ScrollSectionIndex? {
+        return withContext(Dispatchers.IO) {
             val itemList = host.itemStore().getAllItems()
             val index =
                 ScrollSectionIndex(
                     host,
                     itemList.size
                 )
-            // The header is added first so that it lands at position 0, which onHeaderUpdated
-            // relies on when it writes items[0].
+            // The header is added first so that it lands at position 0, which showHeader relies
+            // on when it writes items[0].
             index.addSection(ScrollSection(1))
-            index.addItem(headerRef.get())
+            index.addItem(header)
             for (info: ItemInfo in itemList) {
+                // The result would be dropped anyway, so the remaining entries are not built.
+                if (isOutdated(rebuild)) return@withContext null
                 var item: IterableItem = ItemEntryHolder(host, 0, info)
                 // Only AppSlot entries are wrapped by the scrollbar controller.
                 if (info is AppSlot) {
@@ -93,15 +130,23 @@
 
             index
         }
-        updateItems(sectionIndex.items)
-        updateScrollbar(sectionIndex.sections)
+    }
+
+    /** Whether a rebuild that was asked for after the given one has already been shown. */
+    private fun isOutdated(rebuild: Int): Boolean {
+        return lastShownRebuild.get() > rebuild
     }
 
     override fun onHeaderUpdated(headerView: HeaderView) {
         val header = HeaderItem(host, headerView.getAvailableHeight())
         headerRef.set(header)
-        // Before the first build the list is empty and nothing is replaced, but the next rebuild
-        // still picks up the new header from headerRef.
+        // Before the first build the list is empty and nothing is replaced, but a running or later
+        // rebuild still picks up the new header from headerRef.
+        showHeader(header)
+    }
+
+    /** Puts the header at position 0 of the current list, or does nothing while it is empty. */
+    private fun showHeader(header: HeaderItem) {
         if (!items.isEmpty()) {
             items[0] = header
             if (container().isHeaderVisible(this))
